The home tab replays its experience animation only when the progress percentage differs from the last load. Other screens can already make the tab reload through the "com.cn.update.home" broadcast, but they have no way to make it show the count-up again when the percentage is unchanged. Senders should be able to set a boolean extra "replay_animation" to true to request a replay. A plain broadcast should behave exactly as today.

Today the update broadcast reaches MyReiceiver, which calls getData, and the account response lands in onSuccess. There the truncated percentage ipoints is compared with tempRaio. Only when they differ does the fragment post a message to handler with ipoints as what, 500 ms later. That message hides the gif and starts the spirit animation, which in turn drives the handlers counter on text_number. So a reload with an unchanged percentage never animates. That is the right default for background refreshes. But a screen that has just finished an action and wants the user to see the counter run again has no way to ask for it.

The natural carrier for the request is the broadcast the tab already listens to. I will read a boolean extra from the intent in onReceive and keep it in a field. onSuccess then treats that field as a second reason to start the animation. I choose this over resetting tempRaio to -1 inside the receiver. That reset would look equivalent, but a replay would then still not start the animation for a response whose ipoints is itself -1. It would also leave tempRaio wrong if the load fails. A separate flag keeps the existing comparison intact and simply adds an "or a replay was asked for". The key needs a public constant named EXTRA_REPLAY_ANIMATION with the value "replay_animation", because senders in other parts of the app must build the intent with it.

The flag has to be cleared when it is used, so one request gives one replay. I clear it right after the comparison in onSuccess. If the response has a non-zero status, onSuccess returns before that point and the request stays pending until the next successful response. That seems right, because no animation was shown. A broadcast without the extra, or with it set to false, leaves the flag untouched. The existing MainTabFragment construction of the fragment is unaffected.

Example with the present lines: the first load gives 25 percent, so tempRaio becomes 25. A later broadcast reloads and again yields 25, so nothing is posted and text_number keeps its value. With the new lines, the same broadcast carrying replay_animation true posts what 25 after 500 ms. The animation runs 25 steps, and with an experience of 500, aveNum is 500 / 25 = 20 per step. If ipoints is 0 on a replay, text_number still gets the experience directly, and handler receives 0. That matches what already happens when the progress changes to 0.

A test should pin down three cases. A plain broadcast with an unchanged percentage posts nothing to handler. A broadcast with the extra posts exactly one start message for the same percentage. A second plain broadcast afterwards posts nothing again. It should also check that a failed status leaves the request pending for the next successful response.

@@ -822,10 +822,12 @@
             aveNum = response.getExperience() / ipoints;
         }
         // Only a change in progress starts the animation again, so a reload with the same
-        // percentage leaves it alone.
-        if (ipoints != tempRaio) {
+        // percentage leaves it alone unless an update broadcast asked for a replay.
+        if (ipoints != tempRaio || replayRequested) {
             handler.sendEmptyMessageDelayed(ipoints, 500);
         }
+        // A replay request is used once; an error status returns earlier and keeps it pending.
+        replayRequested = false;
         tempRaio = ipoints;
 
     }
@@ -983,12 +985,28 @@
 
     }
 
+    /**
+     * Boolean extra of the update broadcast; when true, the next successful load replays the
+     * experience animation even if the progress percentage has not changed.
+     */
+    public static final String EXTRA_REPLAY_ANIMATION = "replay_animation";
+
+    /**
+     * Set by an update broadcast that asks for a replay, and cleared by the next successful
+     * account response.
+     */
+    private boolean replayRequested = false;
+
     //监听数据状态
     public class MyReiceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast runs a full reload through getData.
+            // A replay request is remembered until a response uses it; every broadcast still runs
+            // a full reload through getData.
+            if (intent != null && intent.getBooleanExtra(EXTRA_REPLAY_ANIMATION, false)) {
+                replayRequested = true;
+            }
             getData();
         }
     }
